Simplify the lifecycle code in MviBaseActivity. onCreate mixes layout binding, ViewModel creation, top bar wiring and the subclass hooks in one body. The rules that override authors must follow, such as not touching binding in readIntentExtras, are written only there and not on the hooks themselves. onDestroy calls dismissLoading, which builds a LoadingDialog just to dismiss it on pages that never displayed one. onCreate should read as a short sequence of steps, each ordering rule should be documented on its hook, and dismissing should never create a dialog. Hook order and signatures must stay the same.

Two things in this class are more complicated than they need to be, and both sit in its lifecycle callbacks. onCreate does the setup work inline, between the calls that run the subclass hooks. onDestroy relies on dismissLoading, which goes through a lazy property and therefore creates the object that it is meant to close.

I start with the dialog. loadingDialog is declared with by lazy, so any read of the property builds a LoadingDialog. dismissLoading reads it unconditionally, and onDestroy calls dismissLoading unconditionally. The present comment on the property even admits that the call in onDestroy reaches it. The result is that every page owns a dialog at the end of its life, whether or not it ever needed one.

Take a page that opens, displays its content and closes without ever calling showLoading. Under the present lines, onDestroy calls dismissLoading, the lazy initializer runs LoadingDialog(this) against an activity that is being destroyed, and dismissDialog is called on that brand-new object. Under the new lines, isInitialized() returns false, dismissLoading returns at once, and no dialog is constructed.

Now take a page that did display the dialog and is destroyed while it is still up. showLoading has already read loadingDialog, so isInitialized() is true and dismissDialog runs on that same instance, just as it does now. A second dismissLoading after an earlier one also still reaches dismissDialog, because the Lazy stays initialized. I am not adding any tracking of whether the dialog is currently visible, since that belongs to LoadingDialog.

There are two natural ways to ask whether the dialog exists. One is a nullable var that showLoading fills on demand. The other is to keep the Lazy object in its own property and delegate loadingDialog to it. I prefer the second. It leaves showLoading as it is, keeps the property non-null, keeps the initialization semantics of lazy, and needs only one extra condition in dismissLoading. A nullable var would add a creation branch and mutable state for the same outcome.

The check belongs in dismissLoading and not in onDestroy. Pages call dismissLoading themselves, for example ACWPowerOnPage and SalePromotionOneActivity, and such a call can come before anything has been displayed. Guarding only the onDestroy call would leave those paths building a dialog for nothing.

One assumption needs checking. The new behaviour is equivalent only if constructing a LoadingDialog and dismissing it without showing it has no effect that a page depends on. That is probably true for a dialog wrapper, but I want to confirm it in LoadingDialog before relying on it.

In onCreate, the binding, its lifecycleOwner and the ViewModel form one step, and the top bar forms another. I move them into two private functions, bindContent and setUpTopBar. The hook calls stay directly in onCreate, because their order is the contract of this class and a reader should see it in one place. A third function that only forwarded to the hooks would hide that order without removing any logic.

The order inside each step matters and has to survive the move. readIntentExtras still runs first, then the layout is set, then viewModel is assigned, and only then is getTopBar called. WebContainerActivity returns binding.topBar from getTopBar, so calling it before bindContent would fail on an uninitialized lateinit property. Within setUpTopBar, isTitleHidden is still consulted before the back listener and the right text are set.

The null case of the top bar needs some care. Today getTopBar()?.let skips its block when the result is null, and onCreate carries on to initView. In setUpTopBar I use an early return instead, which flattens the nesting. That return leaves only setUpTopBar, so a page without a top bar still gets initView and every later hook. The same early return written directly in onCreate would skip all of them, which is another reason for the separate function.

The comments in onCreate hold rules for people who write overrides: do not touch binding or viewModel in readIntentExtras, a top bar usually comes from binding, and observers are registered before the first load. Someone overriding a hook looks at the declaration of that hook, so I put each rule there as KDoc and drop the copy in onCreate. The file header also has to change, because it describes the dialog as simply shared by the two functions and does not say which of them creates it. No open function changes its name, signature or default, so existing overrides are unaffected.

A test should pin down three things. A page that never displays the dialog should reach the end of onDestroy without a LoadingDialog being constructed, and a page that did display it should have it dismissed there. A page whose getTopBar returns null should still receive initView, initRecyclerView, initWeb, createObserver, onInit and initData in that order. Finally, a page with a top bar should find binding and viewModel initialized inside getTopBar, and should have the bar set to View.GONE when isTitleHidden returns true.

@@ -2,8 +2,9 @@
  * Base for data-binding activities. onCreate reads intent extras, sets the layout, creates the
  * ViewModel and wires the optional top bar, then runs the subclass hooks in a fixed order.
  * Subclasses must supply getLayoutId and override only the hooks they need. binding and viewModel
- * are ready in every hook except readIntentExtras, which runs before either exists. One lazily
- * built loading dialog is shared by showLoading and dismissLoading, and onDestroy dismisses it.
+ * are ready in every hook except readIntentExtras, which runs before either exists. showLoading
+ * builds the single loading dialog when it is first needed. dismissLoading, which onDestroy also
+ * calls, only closes a dialog that has been built.
  */
 package com.talmefen.app.base.ui.mvi
 
@@ -27,14 +28,25 @@
     lateinit var binding: DB
     lateinit var viewModel: VM
     /**
-     * Built on first access. The dismissLoading call in onDestroy also reaches it.
+     * Kept as a Lazy so that dismissLoading can tell whether a dialog exists without building one.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val lazyLoadingDialog = lazy { LoadingDialog(this) }
+
+    /** Built on first access, which must only happen in order to show it. */
+    private val loadingDialog by lazyLoadingDialog
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs before setContentView and before the ViewModel exists, so overrides must not touch
+     * binding or viewModel here.
+     */
     open fun readIntentExtras() {}
 
+    /**
+     * Overrides usually return a view from binding, so onCreate asks for the bar only after the
+     * binding is set. Null means that the page has no top bar.
+     */
     open fun getTopBar(): TopBarView? = null
 
     /** 顶部栏右侧按钮 */
@@ -54,6 +66,10 @@
 
     open fun initWeb(savedInstanceState: Bundle?) {}
 
+    /**
+     * Runs before onInit and initData, so the states posted by the first load reach the observers
+     * registered here.
+     */
     open fun createObserver() {}
 
     open fun onInit(savedInstanceState: Bundle?) {}
@@ -70,34 +86,42 @@
         loadingDialog.showDialog()
     }
 
+    /**
+     * Does nothing when no dialog has been built, so a page that never showed one does not create
+     * it here or in onDestroy.
+     */
     fun dismissLoading() {
+        if (!lazyLoadingDialog.isInitialized()) return
         loadingDialog.dismissDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView and before the ViewModel exists, so overrides must not touch
-        // binding or viewModel here.
         readIntentExtras()
+        bindContent()
+        setUpTopBar()
+        initView(savedInstanceState)
+        initRecyclerView(savedInstanceState)
+        initWeb(savedInstanceState)
+        createObserver()
+        onInit(savedInstanceState)
+        initData()
+    }
+
+    /** Sets the layout and creates the ViewModel. Every later step may use both. */
+    private fun bindContent() {
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData expressions in the layout observe with this activity's lifecycle.
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[viewModelClass<VM>()]
-        // Overrides usually return a view from binding, which is why this step comes after the
-        // binding is set.
-        getTopBar()?.let { bar ->
-            if (isTitleHidden()) (bar as? View)?.visibility = View.GONE
-            bar.setBackBtnListener { finish() }
-            bar.setRightText(getBottomButton())
-        }
-        initView(savedInstanceState)
-        initRecyclerView(savedInstanceState)
-        initWeb(savedInstanceState)
-        // Observers are registered before onInit and initData, so the states posted by the first
-        // load reach them.
-        createObserver()
-        onInit(savedInstanceState)
-        initData()
+    }
+
+    /** Wires the top bar, if the page has one. */
+    private fun setUpTopBar() {
+        val bar = getTopBar() ?: return
+        if (isTitleHidden()) (bar as? View)?.visibility = View.GONE
+        bar.setBackBtnListener { finish() }
+        bar.setRightText(getBottomButton())
     }
 
     override fun onDestroy() {
